The floating control only keeps its place by luck. Drag it somewhere comfortable, rotate the device, and the same pixel offsets are applied to a screen of a different shape, where they can point past the edge. Each time the accessibility service connects, the control is back at the vertical centre of the start edge, wherever the user left it. We want the control to stay where the user put it, separately for portrait and landscape, across rotation and service restarts, and always within the screen. Users who have never moved it should see no difference.

The overlay's position lives in one place only, the `params` object that `onServiceConnected` builds. It is created with a gravity of vertical centre plus start edge, and with `x` and `y` both set to 0. Nothing in that method looks at an earlier position, so every new connection puts the control back at the middle of the start edge. A user who parks it in a corner has to do so again after each restart of the service.

The second half of the problem is rotation. The offsets are plain pixels: `x` counts from the start edge and `y` counts from the vertical centre, because of the gravity. They mean something only relative to the screen they were dragged on. The service has no reaction to a configuration change, so the numbers chosen in portrait are carried unchanged into landscape. The drag listeners read their starting point from `getOverlayParams()`, so an offset that points past the edge is also a bad starting point for the next drag, even if the window manager probably keeps the window itself in view.

Take a screen of 1080 by 2340 pixels and, for the sake of the example, an overlay of 150 by 400. The user drags it to `x` = 900 and `y` = 800. After rotation the screen is 2340 by 1080, so the lower half has only 540 pixels, yet `y` is still 800. Meanwhile `x` = 900, which was near the far edge, now falls well short of the middle. After a reconnect, both values are simply 0.

The smallest repair would be to clamp the offsets when the screen turns. I do not want that alone: clamping `y` from 800 to 340 in landscape and then turning back would leave 340 in portrait, so a single rotation would destroy the user's choice. Portrait and landscape need their own remembered positions, and those have to outlive the service instance, which points to shared preferences rather than fields.

What I store is the offset as a fraction of the screen, not as pixels. With pixels I would also have to store the screen size in order to carry a position over to an orientation the user has never dragged in. A fraction carries over by itself: 900 of 1080 is about 0.833, and 800 of 2340 is about 0.342. In landscape that gives 1950 and 369, the second of which is then limited to 340, since (1080 - 400) / 2 is the room on each side of the centre. Turning back gives 900 and 800 again.

I considered taking the fraction of the free room, that is the screen minus the overlay, which would keep a control that sits flush with the far edge flush after the first rotation. But the result would then depend on the overlay's size at the moment of saving, and `updateFloatingIcon` makes the control group visible again, so that size is probably not constant. Returning to exactly the same spot on the same screen matters more to me than perfect edge alignment on a first visit to the other orientation.

The lookup order is therefore the current orientation's own position, then the other orientation's, then zero. For that fallback to be useful, an orientation must not get a position of its own merely because the overlay passed through it. So I keep the offsets that were last placed or saved and write only when `params` differs from them. In the example, the limited 340 is never saved as a landscape choice, and a later portrait drag still decides where the landscape overlay goes.

Updating that reference after each save matters too. Suppose the overlay starts at 0, is dragged to 200, is saved, and is then dragged back to exactly 0. If I still compared against the original placement, the return to 0 would look like no movement and 200 would come back on the next start. Comparing against the last saved offsets catches it.

Saving has to hook into moments the service already handles, since the drag itself happens in the listeners. The natural ones are the detach in `initializeFloatingView`, the detach on `screenLocked`, the branch that hides the overlay for an unlisted app, the configuration change and `onDestroy`. I could save on every move from the listeners instead, but that means many writes per drag and spreads the concern over other classes. Locking is the important moment, because a killed process may never reach `onDestroy`. A drag followed by a kill before any of these is lost, which I accept.

Rotation goes through `onConfigurationChanged`. The callback also arrives for changes that leave the screen alone, such as language, so I compare the new width and height with the ones the overlay was placed on and do nothing when they match. When they differ, the old position is saved against the old screen first and the new one is computed afterwards; the other order would overwrite the portrait offsets before they were saved. `updateViewLayout` is called only for an attached view, while a detached one just has its `params` ready for the next `addView`.

A fold or resize that changes the size but not the orientation takes the same path. It shares one stored position with the previous size, and the fraction scales it. I decide orientation from width against height, so the key always agrees with the numbers used for scaling.

Keeping the overlay inside the screen needs its size, which is not known from layout when the service has just connected. In that case I measure it without constraints, which suits a window that wraps its content. The room is never allowed below zero, so an overlay larger than the screen ends at 0 rather than producing an invalid range. I apply the limits only when placing, not during a drag, so the listeners behave as they do today.

The placed screen also serves as the sign that the service is connected. It is assigned only after the view and `params` exist, so saving and the configuration callback return early before that, and `onDestroy` stays safe for a service that never connected. `getOverlayParams()` keeps returning the same mutable object between connections, which the drag listeners depend on. Scrolling is not touched by any of this: a rotation moves the control but neither starts nor stops the queued runnable.

Tests should pin a few things. With nothing stored, connecting gives offsets of 0 and 0. After a drag and a rotation there and back, the portrait offsets are the original ones, and the landscape offsets lie within the limits. A drag followed by `onDestroy` and a fresh connection on the same screen restores the position. Turning through landscape without dragging there stores nothing for it, and a configuration change with an unchanged screen leaves `params` alone. The existing drag assertions on `getOverlayParams()` should hold as they are, provided that each test begins with empty preferences, which still has to be checked.

@@ -7,6 +7,8 @@
  * toggle or detach the overlay, and hiding it for an unlisted app or a locked screen also stops
  * the scroll runnable queued on mainHandler. A screen-state receiver built with this service is
  * registered in onCreate and unregistered in onDestroy.
+ * The place the user drags the overlay to is stored separately for portrait and landscape. It is
+ * restored in onServiceConnected and whenever a configuration change alters the screen size.
  */
 package com.garratec.autoscroll
 
@@ -24,7 +26,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
@@ -45,10 +49,19 @@
 import app.autoscroll.AppHelpers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlin.math.roundToInt
+
 class SwipeAccessibilityService : AccessibilityService()  {
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Preferences file for the overlay position. A key is an orientation followed by an axis.
+        private const val POSITION_PREFS = "overlay_position"
+        private const val PORTRAIT = "portrait"
+        private const val LANDSCAPE = "landscape"
+        private const val AXIS_X = "_x"
+        private const val AXIS_Y = "_y"
     }
 
     @JvmField
@@ -74,6 +87,29 @@
     lateinit var floatingView: View
     private lateinit var params: WindowManager.LayoutParams
 
+    /**
+     * Size in pixels of the screen that a pair of overlay offsets belongs to.
+     */
+    private data class ScreenShape(val width: Int, val height: Int) {
+        private val isLandscape: Boolean get() = width > height
+        val orientation: String get() = if (isLandscape) LANDSCAPE else PORTRAIT
+        val otherOrientation: String get() = if (isLandscape) PORTRAIT else LANDSCAPE
+    }
+
+    /**
+     * The screen the overlay was last placed on. It stays null until onServiceConnected has built
+     * the window manager, the view and params, so a non-null value means all three can be used.
+     */
+    private var placedScreen: ScreenShape? = null
+    /**
+     * The offsets that were last placed or saved. params differs from them only after a drag.
+     */
+    private var placedX = 0
+    private var placedY = 0
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
     // Create a Handler instance on the main looper
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -116,6 +152,7 @@
             // before it is re-added.
             if (floatingView.isAttachedToWindow) {
                 updateFloatingIcon(true)
+                rememberOverlayPosition()
                 if (floatingView.windowToken != null) {
                     windowManager.removeView(floatingView)
                 }
@@ -148,6 +185,8 @@
                     AppHelpers.log("SCREEN_LOCKED")
                     // Hide the floating view while the screen is locked.
                     if (this::windowManager.isInitialized && floatingView.isAttachedToWindow) {
+                        // The process may be killed while locked, without reaching onDestroy.
+                        rememberOverlayPosition()
                         windowManager.removeView(floatingView)
                     }
                     stopAutoScroll()
@@ -222,6 +261,7 @@
                         TextUtils.isEmpty(currentPackageName) ||
                                 !mySwipeData.appList.contains(currentPackageName) -> {
                             if (floatingView.visibility != View.GONE) {
+                                rememberOverlayPosition()
                                 floatingView.visibility = View.GONE
                                 updateFloatingIcon(true)
                             }
@@ -237,6 +277,88 @@
         }
     }
 
+    /**
+     * Moves the overlay to the position that belongs to the new screen. Changes that leave the
+     * screen size alone, such as a new language, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screen = currentScreen()
+        if (placedScreen == null || placedScreen == screen) return
+
+        // The offsets in params still belong to the old screen, so they are saved against it
+        // before new ones are worked out.
+        rememberOverlayPosition()
+        placeOverlay(screen)
+        // A detached overlay picks the new offsets up when it is next added.
+        if (floatingView.isAttachedToWindow) {
+            windowManager.updateViewLayout(floatingView, getOverlayParams())
+        }
+    }
+
+    private fun currentScreen(): ScreenShape {
+        val metrics = resources.displayMetrics
+        return ScreenShape(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Saves the offsets for the orientation of the screen they were dragged on, as fractions of
+     * that screen. An overlay that was not moved is not saved, so an orientation the user never
+     * dragged it in keeps following the other one.
+     */
+    private fun rememberOverlayPosition() {
+        val screen = placedScreen ?: return
+        if (params.x == placedX && params.y == placedY) return
+
+        positionPreferences.edit()
+            .putFloat(screen.orientation + AXIS_X, params.x.toFloat() / screen.width)
+            .putFloat(screen.orientation + AXIS_Y, params.y.toFloat() / screen.height)
+            .apply()
+        // Later drags are compared with what is stored now, so that dragging the overlay back to
+        // where it started is saved as well.
+        placedX = params.x
+        placedY = params.y
+    }
+
+    /**
+     * Returns the saved fractions for an orientation, or null if the overlay was never moved in it.
+     */
+    private fun savedPosition(orientation: String): PointF? {
+        val keyX = orientation + AXIS_X
+        val keyY = orientation + AXIS_Y
+        if (!positionPreferences.contains(keyX) || !positionPreferences.contains(keyY)) return null
+        return PointF(
+            positionPreferences.getFloat(keyX, 0f),
+            positionPreferences.getFloat(keyY, 0f)
+        )
+    }
+
+    /**
+     * Sets the offsets in params for the given screen. The position saved for its orientation is
+     * used first, then the one saved for the other orientation, then zero offsets. The result is
+     * limited so that the whole overlay fits on the screen.
+     */
+    private fun placeOverlay(screen: ScreenShape) {
+        val position = savedPosition(screen.orientation)
+            ?: savedPosition(screen.otherOrientation)
+            ?: PointF(0f, 0f)
+
+        // Before its first layout the view has no size yet, so it is measured here the way a
+        // WRAP_CONTENT window would let it grow.
+        if (!floatingView.isLaidOut) {
+            floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        // x counts from the start edge, while y counts from the vertical center in both directions.
+        val roomX = (screen.width - floatingView.measuredWidth).coerceAtLeast(0)
+        val roomY = (screen.height - floatingView.measuredHeight).coerceAtLeast(0) / 2
+        params.x = (position.x * screen.width).roundToInt().coerceIn(0, roomX)
+        params.y = (position.y * screen.height).roundToInt().coerceIn(-roomY, roomY)
+
+        placedScreen = screen
+        placedX = params.x
+        placedY = params.y
+    }
+
     override fun onInterrupt() {}
 
     override fun onServiceConnected() {
@@ -246,8 +368,8 @@
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_button, null)
 
         // TYPE_ACCESSIBILITY_OVERLAY lets the service draw over other apps. FLAG_NOT_FOCUSABLE
-        // leaves key input with the app underneath. The overlay sits vertically centered on the
-        // start edge with zero offsets.
+        // leaves key input with the app underneath. The offsets count from the vertical center of
+        // the start edge, which is where the overlay sits until the user has moved it.
         params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -256,9 +378,8 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            x = 0
-            y = 0
-        }
+        }
+        placeOverlay(currentScreen())
     }
 
     override fun onCreate() {
@@ -275,6 +396,7 @@
 
     override fun onDestroy() {
         FirebaseCrashlytics.getInstance().log(">>> onDestroy")
+        rememberOverlayPosition()
         stopAutoScroll()
         // The view is removed only when it was inflated, holds a window token and is still
         // attached, so a service that never showed it shuts down without a remove call.
